The picture size and the preview size are chosen independently today. Each is only held within a loose tolerance of the screen's aspect ratio. On many phones this means the preview runs at one shape, such as 2:1, while the saved photo comes out at another, such as 16:9. The photo then shows more or less than the user framed.

The picture size should follow the shape of the preview size that is actually chosen, at the highest resolution available in that shape. When no picture size shares the preview's shape, the current screen-based choice should still apply.

Right now findBestPictureResolution sorts a copy of the supported picture sizes largest-first by pixel count. If one equals the screen exactly it returns that. Otherwise it drops every size whose width/height ratio, swapped by the same camera-type rule the preview method uses, is more than MAX_ASPECT_DISTORTION (0.15) away from the screen's ratio. From what survives it takes the first, which is the largest, or falls back to the camera's current picture size. The preview method applies the same 0.15 window against the same screen ratio. It never consults the preview method, and the preview method never consults it.

That 0.15 window is wide enough to hold several standard shapes at once. Take a 1080x2340 portrait screen, where the ratio is about 0.4615. A 16:9 size flips to 0.5625, about 0.10 away. A 2:1 size flips to 0.5, about 0.04 away. A 2.22:1 size such as 4000x1800 flips to 0.45, about 0.01 away. All three pass. Because each method independently takes the largest survivor, the preview can settle on one of these shapes and the picture on another. The only link between them is that both are "close to the screen", and close here spans a whole family of shapes.

Here is a concrete case with the back camera on that screen. Suppose the preview sizes include 2160x1080 (2,332,800 pixels, flipped ratio 0.5) and 1920x1080 (2,073,600 pixels, flipped ratio 0.5625). Suppose the picture sizes are 4000x3000, 3840x2160 and 3200x1600. The preview method keeps both candidates and returns 2160x1080, the larger, a 2:1 preview. The picture method drops 4000x3000, whose flipped ratio 0.75 is about 0.29 off. It keeps 3840x2160 (8,294,400 pixels, 0.5625) and 3200x1600 (5,120,000 pixels, 0.5), and returns 3840x2160. The user frames a 2:1 image and gets a 16:9 photo, with content at the edges they never saw.

What I want is for the picture choice to follow the preview choice. The cleanest source of truth is findBestPreviewResolution itself, called with the same camera and cameraType. OpenPhotoView asks for the preview size and then the picture size from one matcher with the same arguments. So recomputing the preview inside the picture method gives the same answer the caller already holds. The only exception would be the camera's current preview size changing between the two calls, which can only matter on the fallback path; the caller probably applies both sizes afterwards anyway. This keeps the public signatures untouched. The caller still compiles and simply receives a better-matched picture size.

I considered passing the chosen preview size in as a parameter instead. That would change the call shape or force a new overload, and the caller would still have to remember to thread the value through. Calling the preview method internally keeps both decisions in this class, which is where the matching policy already lives. The cost is a second getParameters call and repeated log lines from the preview method, which is negligible next to opening a camera.

For the comparison itself I don't want to reuse the screen-relative flipping logic. That rule exists to line up a camera size with a screen orientation, and the front-camera branch of it does something different from the back-camera branch. Here both sizes come from the same camera in the same sensor frame. The honest comparison is shape against shape. So I'll normalise each size to long side divided by short side. That makes 2160x1080 and 1080x2160 both 2.0 without caring how the camera reports them, and lets me compare the two numbers directly.

The tolerance for that comparison has to be far tighter than 0.15, or the same problem comes back. The common shapes sit at 4:3 = 1.333, 5:3 = 1.667, 16:9 = 1.778, 2:1 = 2.0 and roughly 2.17 for 19.5:9. The closest pair, 5:3 and 16:9, is about 0.11 apart. Slightly padded sensor sizes such as 1920x1088 give 1.765, about 0.013 off true 16:9. A window of 0.03 accepts that kind of padding while keeping every pair of standard shapes apart. I'll name it MAX_PICTURE_PREVIEW_DISTORTION, next to the existing constants, with a comment giving those numbers.

The new first phase walks the already sorted picture list without modifying it. It skips sizes outside the 0.03 window. It returns immediately on a matching size equal to the screen, mirroring the exact-match preference the method already has. Otherwise it remembers the first match, which is the largest because of the sort. If it finds anything, that is the answer. If it finds nothing, the method carries on into the existing screen-ratio loop unchanged. So the old behaviour is exactly the fallback, and the camera's current picture size is still the last resort.

Running the earlier example through the new lines: the preview is 2160x1080, normalised to 2.0. For 4000x3000 the normalised ratio is 1.333, 0.667 off, so it is skipped. For 3840x2160 it is 1.778, about 0.222 off, so it is skipped. For 3200x1600 it is 2.0, distortion 0, so it is taken. The result is 3200x1600, a 2:1 photo matching the 2:1 preview, at 5,120,000 pixels instead of 8,294,400. Giving up some resolution to keep the framing honest is the point of the request. Where the camera offers a full-resolution sensor size in the preview's shape, that size wins because the list is largest-first.

A second case covers the fallback. Keep the same 2160x1080 preview, but say the camera offers only 4000x3000 and 3840x2160 as picture sizes. Neither normalises to within 0.03 of 2.0, so the first phase returns null. The method then logs that it is falling back and runs the old loop. That loop drops 4000x3000 and returns 3840x2160, exactly as today. Nothing gets worse for cameras that simply lack a matching picture shape.

One behavioural shift deserves stating. Today a picture size equal to the screen is returned before any other check. In the new order, an exact screen match whose shape differs from the preview's is no longer preferred in the first phase; it only wins if the fallback runs. An exact screen match that does share the preview's shape is still returned at once. I think that ordering is right, since agreement with the preview is now the primary goal, and the task makes that agreement the aim.

The comments need to follow. The class header currently says both methods choose sizes closest to the screen's ratio and describes the picture method purely in screen terms. The picture method's Javadoc says it "makes the same choice as the preview method". The comment before the old loop presents it as the main filter. The comment before the final fallback talks about "the ratio filter". Each becomes inaccurate, so I'll rewrite the header and the Javadoc to describe the preview-first matching. I'll relabel the old loop as the screen-ratio fallback and adjust the last comment accordingly. The two small pieces of logic go into private static helpers at the end of the class: the normalised ratio and the largest-match search. That keeps the picture method readable.

A test should pin the divergent case above: 2:1 preview, pictures at 4:3, 16:9 and 2:1, with the expected result the 2:1 picture. It should also check that a padded size like 1920x1088 matches a 1920x1080 preview, that a matching picture equal to the screen beats a larger match, and that with no shape match the result is identical to the current screen-based choice. One more check should confirm that a picture size reported portrait-first still matches a landscape preview of the same shape.

@@ -1,10 +1,13 @@
 /*
- * Chooses a camera preview size and a picture size whose aspect ratio is closest to the screen's.
- * Both methods copy the camera's supported sizes and sort them largest-first by pixel count. They
- * return at once on a size equal to the screen, and drop sizes whose width/height ratio, swapped
- * if needed, differs from the screen's by more than 0.15. Otherwise they return the largest
- * remaining size, or the camera's current size when none is left. Screen dimensions come from
- * App.getApp.
+ * Chooses a camera preview size whose aspect ratio is close to the screen's, and a picture size
+ * whose aspect ratio follows that preview size. Both methods copy the camera's supported sizes and
+ * sort them largest-first by pixel count. The preview method returns at once on a size equal to
+ * the screen, and drops sizes whose width/height ratio, swapped if needed, differs from the
+ * screen's by more than 0.15. The picture method first looks only at sizes whose
+ * long-side/short-side ratio lies within 0.03 of the chosen preview size's, preferring one equal
+ * to the screen and otherwise taking the largest. Only when none matches does it fall back to the
+ * screen rule. Each method returns the camera's current size when nothing is left. Screen
+ * dimensions come from App.getApp.
  */
 package com.jalvirex.fxc.open.base.tools;
 
@@ -45,6 +48,12 @@
      * The minimum number of pixels the preview size must be.
      */
     private static final int MIN_PREVIEW_PIXELS = 480 * 320; // normal screen
+    /**
+     * Tolerance between the long-side/short-side ratios of a picture size and the chosen preview
+     * size. Common ratios such as 4:3 (1.333), 5:3 (1.667), 16:9 (1.778) and 2:1 (2.0) lie further
+     * apart than this, while slightly padded sizes such as 1920x1088 (1.765) still count as 16:9.
+     */
+    private static final double MAX_PICTURE_PREVIEW_DISTORTION = 0.03;
 
     public CameraSizeMatcher(Context context){
         this.mContext = context;
@@ -149,8 +158,13 @@
     }
 
     /**
-     * Makes the same choice as the preview method, without the minimum-pixel filter and without
-     * the swapped-dimension exact match.
+     * Picks the picture size so that the captured image has the same shape as the preview the user
+     * sees. The preview size is chosen with findBestPreviewResolution, and the largest supported
+     * picture size whose long-side/short-side ratio is within MAX_PICTURE_PREVIEW_DISTORTION of it
+     * wins, unless one of those matching sizes equals the screen exactly. Only when no picture size
+     * shares the preview's shape does the method fall back to the screen rule: the same choice as
+     * the preview method, without the minimum-pixel filter and without the swapped-dimension exact
+     * match.
      */
     public Size findBestPictureResolution(Camera cameraInst, final int cameraType) {
         Camera.Parameters cameraParameters = cameraInst.getParameters();
@@ -180,7 +194,22 @@
         int screenHeight = App.getApp(mContext).getScreenHeight();
         MyLogger.e("findBestPictureResolution screen:width = " + screenWith + "height = " + screenHeight);
         double screenAspectRatio = (double) App.getApp(mContext).getScreenWidth() / App.getApp(mContext).getScreenHeight();
-        // 剔除不符合要求的尺寸
+
+        // Match the picture to the preview first, so the photo keeps the framing shown on screen.
+        Size chosenPreviewResolution = findBestPreviewResolution(cameraInst, cameraType);
+        double previewAspectRatio = normalizedAspectRatio(chosenPreviewResolution);
+        Size previewMatchedResolution = findLargestWithAspectRatio(sortedSupportedPicResolutions,
+                previewAspectRatio, screenWith, screenHeight);
+        if (previewMatchedResolution != null) {
+            Log.d(TAG, "picture resolution " + previewMatchedResolution.width + "x"
+                    + previewMatchedResolution.height + " matches preview "
+                    + chosenPreviewResolution.width + "x" + chosenPreviewResolution.height);
+            return previewMatchedResolution;
+        }
+        Log.d(TAG, "no picture resolution matches preview " + chosenPreviewResolution.width + "x"
+                + chosenPreviewResolution.height + ", falling back to the screen aspect ratio");
+
+        // Fallback: remove sizes whose aspect ratio is unsuitable for the screen
         Iterator<Size> it = sortedSupportedPicResolutions.iterator();
         while (it.hasNext()) {
             Size supportedPreviewResolution = it.next();
@@ -203,11 +232,45 @@
             }
         }
 
-        // If the ratio filter empties the list, the camera's current picture size is the result.
+        // If the screen-ratio fallback also empties the list, the camera's current picture size is
+        // the result.
         if (!sortedSupportedPicResolutions.isEmpty()) {
             defaultPictureResolution = sortedSupportedPicResolutions.get(0);
         }
 
         return defaultPictureResolution;
     }
+
+    /**
+     * Returns the largest size in sortedSizes, which must be ordered largest-first, whose
+     * long-side/short-side ratio is within MAX_PICTURE_PREVIEW_DISTORTION of targetAspectRatio.
+     * A matching size that equals the screen exactly is preferred. Returns null when none matches.
+     */
+    private static Size findLargestWithAspectRatio(List<Size> sortedSizes, double targetAspectRatio,
+                                                   int screenWidth, int screenHeight) {
+        Size largestMatch = null;
+        for (Size size : sortedSizes) {
+            double distortion = Math.abs(normalizedAspectRatio(size) - targetAspectRatio);
+            if (distortion > MAX_PICTURE_PREVIEW_DISTORTION) {
+                continue;
+            }
+            if (size.width == screenWidth && size.height == screenHeight) {
+                return size;
+            }
+            if (largestMatch == null) {
+                largestMatch = size;
+            }
+        }
+        return largestMatch;
+    }
+
+    /**
+     * Long side divided by short side, so the result does not depend on whether the camera
+     * reports a size as landscape or portrait.
+     */
+    private static double normalizedAspectRatio(Size size) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        return (double) longSide / (double) shortSide;
+    }
 }
